The memory list always shows every entry it is given, and each row cuts the question and answer to 15 characters. When the list is long there is no way to narrow it locally. Words past the cut cannot be searched for by eye either. The list should be narrowable by a typed keyword that matches anywhere in the full question or answer, ignoring case. Replacing the data should keep the current keyword in force. Without a keyword, the list should behave exactly as today.

Today the adapter keeps a single list, mData. setKnowledgeList clears it and refills it from the caller's list, or from an empty list when given null, then calls notifyDataSetChanged. getCount, getItem and getView all read mData directly. There is no second copy of the entries and no notion of a subset, so whatever the server sends is exactly what the rows show. In the search screen the list is probably fed straight from a parsed JSON response via setKnowledgeList, so narrowing it today means another round trip.

The rows make this worse. getView keeps only the first 15 characters of a question or answer longer than 15 and appends "...". A question of 20 characters shows as 18, and anything after the cut is invisible. A user looking for an entry by a word near the end of a long answer cannot find it by scrolling. What is missing is local filtering over the full text, not over the truncated display.

The natural fit on Android is the Filterable interface. Any list widget or text field that knows about filters can then drive the adapter, and Filter already runs the matching on a worker thread and delivers the result on the UI thread. I could add a plain setKeyword method that filters synchronously. But that ties every caller to doing its own debouncing and threading, and it would not plug into the framework's existing text-filter hooks. So the adapter will implement Filterable and hand out one lazily created filter from getFilter.

To filter, I need to keep the full data apart from what is shown. A new list, mAllData, holds every entry passed to setKnowledgeList, while mData becomes the currently shown subset. getCount, getItem and getView keep reading mData, so positions and click handling stay consistent with what is on screen. The click listener already captures the entry object rather than the position, so it needs no change.

Threading is the main edge case. performFiltering runs off the UI thread and reads the full list, while setKnowledgeList may replace that list on the UI thread at the same moment. I will guard mAllData with a lock object and have performFiltering copy a snapshot under the lock. mData and the remembered keyword are only ever touched on the UI thread, in setKnowledgeList and in publishResults, so they need no lock.

A second race is a filter that started before new data arrived and publishes afterwards. Its matches come from the old entries and would overwrite the fresh list. To catch that, I will keep a version counter, bumped inside the lock each time setKnowledgeList replaces the data. performFiltering records the version it snapshotted alongside its matches in a small holder stored in FilterResults.values. publishResults compares that version with the current one. If they differ, it re-runs the match synchronously against the current full list with the same constraint. The newest keyword still wins, but it never shows rows from discarded data. I considered throwing the stale result away entirely. That would leave the new keyword unapplied until the user typed again, which is worse.

setKnowledgeList must respect the keyword already in force. Otherwise a search field holding "天氣" would suddenly show the whole new list after a refresh. So after replacing mAllData it snapshots the list and fills mData with the entries that match the remembered keyword. Only then does it call notifyDataSetChanged. The null-means-empty rule and the copying behaviour stay exactly as they are, and the method's comment has to be extended to mention that the keyword persists.

Matching works on the full, untruncated question and answer. Both the constraint and the text are lowercased with the default locale, and the constraint is trimmed. A null constraint or one that is only whitespace counts as no keyword and yields every entry. In that case the helper simply returns the snapshot it was given, which is already a private copy, so mData never aliases mAllData. Within the match helper, a null question or answer just fails to match rather than throwing. That is not meant as a general null guard. The filter runs on a worker thread, where an exception would be swallowed oddly, and getView's own requirement that both fields are non-null is left alone.

I am deliberately not matching on the expression name. It comes from SecretaryUtil.getExpressionName, a static helper I would then be calling from the filter's worker thread. Whether that is safe there still has to be checked, and the task asks only for question and answer. Matching on the numeric expression value would also surprise users.

For a concrete case, take two entries. The first has question "今天天氣如何" and answer "晴天". The second has question "Hello World, how are you today" and answer "Fine". Without any keyword, the current code shows both rows and so does the new code, since an empty keyword passes everything through. With the constraint "  hello ", the current code has nothing to apply it to. Under the new lines it is trimmed and lowercased to "hello", the second question lowercases to contain it, and only that row remains, so getCount becomes 1. With "today", the current display shows only "Hello World, ho..." and the word is invisible. The filter still finds it, because it searches the full question.

If setKnowledgeList is then called with a fresh list while "hello" is in force, mData holds only the new entries that contain "hello". Passing null clears both lists and shows nothing, as before. filter(null) or filter("") restores the full list.

The file's opening comment needs a sentence about the keyword, since it now describes an adapter whose rows can be a subset of the data. New imports are Filter, Filterable and java.util.Locale. All are standard Android or Java, and nothing else outside the file is called. The existing caller keeps constructing the adapter, setting the listener and calling setKnowledgeList exactly as it does, and with no filter applied it sees the same rows.

A test should pin down several things. A case-insensitive match on the full text reaches past the 15-character cut. A blank or null constraint restores everything. Replacing the data keeps the keyword applied. A filter result computed against an older version of the data is recomputed rather than published. A further check is that getItem(0) after filtering returns the first matching entry, not the first entry overall.

@@ -2,6 +2,8 @@
  * Shows a replaceable list of knowledge entries, each as one text row with a shortened question, a
  * shortened answer and an expression name from SecretaryUtil. Data arrives only through
  * setKnowledgeList, and tapping anywhere on a row passes that row's entry to the listener.
+ * The rows can be narrowed through getFilter by a keyword that is matched, ignoring case,
+ * against the full question and answer of each entry.
  */
 package com.zalladex.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalladex.app.apputils.SecretaryUtil;
@@ -18,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 記憶列表 Adapter
  * 
  */
-public class MemoryListAdapter extends BaseAdapter {
+public class MemoryListAdapter extends BaseAdapter implements Filterable {
 	private List<Knowledge.knowledgeList > mData = new ArrayList<Knowledge.knowledgeList >();
+	/** Every entry handed to setKnowledgeList, before any keyword is applied. Guarded by mLock. */
+	private final List<Knowledge.knowledgeList> mAllData = new ArrayList<Knowledge.knowledgeList>();
+	private final Object mLock = new Object();
+	private int mDataVersion = 0;
+	private String mKeyword = "";
+	private KnowledgeFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
@@ -42,17 +53,25 @@
 	}
 
 	/**
-	 * A null list is treated as empty. The entries are copied into mData, so later changes to the
-	 * caller's list do not show until this is called again, and notifyDataSetChanged makes the
-	 * list redraw.
+	 * A null list is treated as empty. The entries are copied, so later changes to the caller's
+	 * list do not show until this is called again. The last keyword given to the filter stays in
+	 * force, so only the matching entries of the new list are shown, and notifyDataSetChanged
+	 * makes the list redraw.
 	 */
 	public void setKnowledgeList(List<Knowledge.knowledgeList> mKnowledgeList) {
 		List<Knowledge.knowledgeList> mNewData = mKnowledgeList;
 		if (mKnowledgeList == null) {
 			mNewData = new ArrayList<Knowledge.knowledgeList>();
 		}
+		List<Knowledge.knowledgeList> mSnapshot;
+		synchronized (mLock) {
+			mAllData.clear();
+			mAllData.addAll(mNewData);
+			mDataVersion++;
+			mSnapshot = new ArrayList<Knowledge.knowledgeList>(mAllData);
+		}
 		mData.clear();
-		mData.addAll(mNewData);
+		mData.addAll(filterList(mSnapshot, mKeyword));
 		this.notifyDataSetChanged();
 	}
 	
@@ -64,6 +83,45 @@
 
 		public void onItemClick(Knowledge.knowledgeList knowledge);
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KnowledgeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 關鍵字去除首尾空白並轉小寫，null 視為沒有關鍵字
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the entries of source whose full question or answer contains keyword. An empty
+	 * keyword returns source itself, so callers must pass a list they own.
+	 */
+	private static List<Knowledge.knowledgeList> filterList(List<Knowledge.knowledgeList> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<Knowledge.knowledgeList> mMatched = new ArrayList<Knowledge.knowledgeList>();
+		for (Knowledge.knowledgeList item : source) {
+			if (containsKeyword(item.getQuestion(), keyword) || containsKeyword(item.getAnswer(), keyword)) {
+				mMatched.add(item);
+			}
+		}
+		return mMatched;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -128,6 +186,56 @@
 	}
 
 	/**
+	 * Matches on a worker thread against a snapshot of mAllData. If setKnowledgeList replaced the
+	 * data meanwhile, the result is recomputed on the UI thread from the current data instead.
+	 */
+	private class KnowledgeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Knowledge.knowledgeList> mSnapshot;
+			int mVersion;
+			synchronized (mLock) {
+				mSnapshot = new ArrayList<Knowledge.knowledgeList>(mAllData);
+				mVersion = mDataVersion;
+			}
+			List<Knowledge.knowledgeList> mMatched = filterList(mSnapshot, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredSnapshot(mVersion, mMatched);
+			results.count = mMatched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalizeKeyword(constraint);
+			FilteredSnapshot outcome = (FilteredSnapshot) results.values;
+			List<Knowledge.knowledgeList> mMatched;
+			synchronized (mLock) {
+				if (outcome != null && outcome.version == mDataVersion) {
+					mMatched = outcome.items;
+				} else {
+					mMatched = filterList(new ArrayList<Knowledge.knowledgeList>(mAllData), mKeyword);
+				}
+			}
+			mData.clear();
+			mData.addAll(mMatched);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Filter result together with the data version it was computed from.
+	 */
+	private static class FilteredSnapshot {
+		private final int version;
+		private final List<Knowledge.knowledgeList> items;
+		public FilteredSnapshot(int version, List<Knowledge.knowledgeList> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Holds the single text view so recycled rows skip findViewById.
 	 */
 	class ItemViewTag {
